AspectRatio works out a rounded size figure and a small whole-number ratio for every camera size, but it gives callers no readable form of either. The size figure is held in units of 10,000 pixels, so anyone building a menu entry has to convert it, and the ratio is joined by hand from the raw fields, which ignores the portrait flag. I want the class itself to provide display text: the size in megapixels, the ratio in the orientation the getters report, and a combined label such as "2MP 16:9". Sizes that could not be parsed should still give something sensible.

The class already does the hard part of describing a camera size. The constructor rounds the pixel count to one significant digit and keeps the result in megapixels, counted in units of 10,000 pixels. It also snaps the long-over-short ratio to a STANDARD_RATIOS entry, or reduces the size with gcd and roundToMultiple, and stores the result in ratioWidth and ratioHeight. What it does not do is present any of this. The megapixels field has no getter at all. The only way to read the ratio is through the public fields or the oriented getters.

I know that the preferences code builds its summary strings by joining current.ratioWidth, a colon and current.ratioHeight. That uses the unoriented fields. When a size is built with portrait set, getWidth and getHeight swap, and so do getOrientedRatioWidth and getOrientedRatioHeight, but the joined text does not. The width, height and ratio a caller shows can therefore disagree. The size figure is worse off. To show it, a caller has to know that 200 means two megapixels and that 30 means 0.3, and that knowledge belongs here, next to the loop that produces the number.

So the feature is display text owned by this class: a megapixel string, an oriented ratio string, and a label that combines the two. I am keeping the existing fields and getters exactly as they are, because the preferences code reads ratioWidth and ratioHeight directly and compares the oriented getters against 4 and 3. The new methods only read state the constructor already sets, so nothing a caller gets today changes.

For the megapixel text I rely on the shape of the rounded figure. The loop divides by ten until a single digit is left, rounds that digit up when the next digit is 5 or more, and multiplies back by base. The result is always one digit times a power of ten. Rounding 9 up gives 10 times that power, which has the same shape. That gives three bands. From 100 up the value is a whole number of megapixels, so dividing by 100 is exact. From 10 to 99 it is a multiple of 10, so dividing by 10 gives the first decimal digit after "0.". Below 10 it is a single unit of 0.01 megapixels, written after "0.0". Plain integer arithmetic is enough. I avoid String.format, which would bring in locale-dependent decimal separators and would have to pick a precision that the rounding has already fixed.

Worked through, 1920x1080 gives 2,073,600 pixels. The loop starts at 207 and ends with 2 and base 100, so megapixels is 200 and the text is "2MP". For 640x480 the pixel count is 307,200, which starts at 30, drops to 3 with base 10, and stays 30, so the text is "0.3MP". For 320x240 the pixel count is 76,800. That gives 7, the thousands digit 6 rounds it up to 8, and base stays 1, so the text is "0.08MP". A 4000x3000 sensor rounds to 1000 and reads "10MP". That is the one-significant-digit figure the class already computes, and I am not changing the rounding.

A zero figure gets an empty string. That happens when the string has no 'x', because the constructor returns early and leaves megapixels at 0. It also happens for very small sizes: 64x64 has 4,096 pixels, which gives 0 whole units and a thousands digit of 4, so there is no round-up. Printing "0MP" would be misleading, and an empty string lets the label drop the part.

The suffix goes in a package-level constant next to STANDARD_RATIOS rather than being repeated in three return statements. A later wording change then touches one line. I am not adding a setter or any per-instance option for it, because nothing asks for one.

The ratio text uses getOrientedRatioWidth and getOrientedRatioHeight, not the raw fields. That matches what getWidth and getHeight report. For 1920x1080 built without portrait it reads "16:9". With portrait set it reads "9:16". A source given as 1080x1920 already has its fields swapped by the constructor's sourceWidth < sourceHeight branch, so it also reads "9:16" without the flag. When pixelCount is 0 the fields are 0 and the text would be "0:0", so I return an empty string instead. pixelCount is only 0 when the early return is taken. A zero dimension such as "0x5" never gets that far, because gcd divides by zero first, and that behaviour stays as it is.

The combined label joins the two with a space, so 1280x720 reads "0.9MP 16:9". When the ratio text is empty the size could not be parsed, and the most useful thing to show is the string the caller passed in. sizeText is set before the early return, so it is always available. When only the megapixel part is empty, as for 64x64, the label is just the ratio, "1:1". That avoids a leading space and avoids a made-up figure.

I considered changing the megapixels field itself to hold tenths or a double. That would make formatting simpler, but the field is package-visible and the rounding loop is written around the current unit, so other code in the package may depend on it. Converting at the edge is the safer choice. I also considered adding the label as a toString override, but a display label with fallback rules is a deliberate API, and keeping it named leaves toString free for debugging.

Some comments need updating because they describe the class. The header lists what the class derives and should mention the label. The megapixels comment should say that 100 is one megapixel and point to the conversion. The early-return comment in the constructor says the numeric fields stay 0, and it should also say what the new text methods return in that case.

A test should pin the three megapixel bands with 1920x1080, 640x480 and 320x240, giving "2MP", "0.3MP" and "0.08MP". It should cover the round-up from 9, where 1280x720 gives "0.9MP" and a count such as 99 units becomes "1MP". The ratio text should be checked with and without portrait for the same source ("16:9" and "9:16"), and for a portrait source ("1080x1920" giving "9:16"). The label should be checked for a string without an 'x', which returns the input unchanged, and for 64x64, which returns "1:1".

Finally I check that every existing member keeps its signature and value. The preferences code compares getOrientedRatioWidth against 4 and reads ratioWidth for its strings, and both behave exactly as before. The additions are new methods and one constant. No constructor path is touched.

@@ -2,7 +2,8 @@
  * Parses a "WxH" string into a pixel count, a size figure rounded to one significant digit, a
  * long-over-short ratio and a small whole-number ratio. The constructor snaps to the nearest
  * STANDARD_RATIOS entry within 0.035 and otherwise reduces the size with gcd and roundToMultiple;
- * the getters swap width and height when portrait is set.
+ * the getters swap width and height when portrait is set. getLabel turns the size figure and the
+ * oriented ratio into display text such as "2MP 16:9".
  */
 package com.ixvovo.ucamtablet;
 
@@ -21,6 +22,11 @@
         new AspectSize(1, 1)
     };
 
+    /**
+     * Appended to the size figure by getMegapixelText.
+     */
+    static final String MEGAPIXEL_SUFFIX = "MP";
+
     public int ratioWidth;
     public int ratioHeight;
 
@@ -28,7 +34,8 @@
     double ratio = 0;
     int pixelCount = 0;
     /**
-     * Counts units of 10,000 pixels.
+     * Counts units of 10,000 pixels, so 100 stands for one megapixel; getMegapixelText turns it
+     * into text.
      */
     int megapixels = 0;
 
@@ -41,7 +48,8 @@
     public AspectRatio(String size, boolean portrait) {
         sizeText = size;
         int pos = sizeText.indexOf('x');
-        // Without an 'x' the numeric fields stay 0 and portrait stays false.
+        // Without an 'x' the numeric fields stay 0 and portrait stays false, so the text getters
+        // return an empty string and getLabel returns the size as given.
         if (pos < 0) return;
 
         sourceWidth = Integer.parseInt(sizeText.substring(0, pos));
@@ -136,6 +144,19 @@
         return a;
     }
 
+    /**
+     * Returns the size figure in megapixels, for example "2MP" for 1920x1080, "0.3MP" for
+     * 640x480 and "0.08MP" for 320x240. The figure keeps one significant digit, so it is a
+     * whole number of megapixels from 100 up, a multiple of 10 from 10 up, and a single unit
+     * below that. Returns an empty string when the figure is 0.
+     */
+    public String getMegapixelText() {
+        if (megapixels <= 0) return "";
+        if (megapixels >= 100) return (megapixels / 100) + MEGAPIXEL_SUFFIX;
+        if (megapixels >= 10) return "0." + (megapixels / 10) + MEGAPIXEL_SUFFIX;
+        return "0.0" + megapixels + MEGAPIXEL_SUFFIX;
+    }
+
     public int getHeight() {
         return portrait ? sourceWidth : sourceHeight;
     }
@@ -152,7 +173,29 @@
         return portrait ? ratioWidth : ratioHeight;
     }
 
+    /**
+     * Returns the oriented ratio as "W:H", for example "16:9" for 1920x1080, or "9:16" when
+     * portrait is set. Returns an empty string for a size that could not be parsed.
+     */
+    public String getRatioText() {
+        if (pixelCount == 0) return "";
+        return getOrientedRatioWidth() + ":" + getOrientedRatioHeight();
+    }
+
     public double getTolerance() {
         return sourceWidth > sourceHeight ? 0.035d : 0.0125d;
     }
+
+    /**
+     * Returns the size figure and the oriented ratio for display, for example "0.9MP 16:9" for
+     * 1280x720. Leaves out the size figure when it is 0, and returns the size as given when it
+     * could not be parsed.
+     */
+    public String getLabel() {
+        String ratioText = getRatioText();
+        if (ratioText.length() == 0) return sizeText;
+        String megapixelText = getMegapixelText();
+        if (megapixelText.length() == 0) return ratioText;
+        return megapixelText + " " + ratioText;
+    }
 }
